The arrow next to the "choose pay type" hint is meant to pulse so cashiers notice they can tap it, but it never animates. Make it pulse steadily around its own centre while the hint is on screen, and stop once the QR code appears.

playAnimation builds a ScaleAnimation from 1.0 to 1.2 with a 900 ms duration and attaches it with setAnimation. That attaches the animation without starting it, so it only runs if something later redraws the view. merchantUI ends right after sending the charge request and never calls playAnimation, and probably nothing else does either. Even if it did run, there are two problems. The four-argument constructor pivots at the view's top-left corner, so the arrow would grow toward the bottom-right instead of swelling in place. And it has no repeat count, so it would grow once over 900 ms and then snap back to its normal size.

For the fix, I start the pulse at the end of merchantUI, once the amount is set and the first charge request has gone out, which is also when the hint group is showing. I use the constructor that takes relative pivots, with ScaleAnimation.RELATIVE_TO_SELF and 0.5f on both axes, so the scaling is centred. A repeat count of INFINITE with REVERSE mode makes it breathe in and out, and startAnimation both starts it and invalidates the view. The constants are inherited from Animation, so I can reach them through ScaleAnimation and need no new import. The file already has an unused mAnimationObserver and dispose(), which suggest an Rx-driven timer. A view animation is simpler and ties its lifetime to the view, so I leave that path alone.

An infinite animation must be stopped. In generateBitmapSuccess the hint group is set to INVISIBLE, but an animation on an invisible view keeps ticking. So I clear the arrow's animation just before hiding the group. If a pay type is chosen later, a new bitmap arrives through the same method, so the clear is harmless to repeat. A test should check that after merchantUI the arrow's getAnimation() is a ScaleAnimation with an infinite repeat count, and that after generateBitmapSuccess getAnimation() returns null.

Example: take a 40×40 px arrow. With today's pivot at 0,0, scaling to 1.2 leaves the top-left corner fixed and moves the right and bottom edges 8 px. With the centre pivot, every edge moves 4 px outward. The arrow then runs from 40 to 48 px and back every 1.8 s, and stops when the QR bitmap replaces the hint.

@@ -174,6 +174,7 @@
     @Override
     public void generateBitmapSuccess(Bitmap qrBitmap) {
         //显示二维码
+        mIvQrcodeHintArrow.clearAnimation();
         mGroupQrcodeCharge.setVisibility(View.INVISIBLE);
         mIvQrcode.setVisibility(View.VISIBLE);
         mIvQrcode.setImageBitmap(qrBitmap);
@@ -265,13 +266,20 @@
         //去往支付
         mQrCodeChargePresenter.qrCodeCharge(UnitUtils.yuan2FenInt(mTotalFee), mOrderBody);
 
-    }
-
+        //提示箭头呼吸动画，引导选择支付方式
+        playAnimation();
+    }
+
+    /**
+     * Pulses the hint arrow around its own centre until generateBitmapSuccess clears it.
+     */
     private void playAnimation() {
-        ScaleAnimation scaleAnimation
-                = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(900);
-        mIvQrcodeHintArrow.setAnimation(scaleAnimation);
+        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        mIvQrcodeHintArrow.startAnimation(scaleAnimation);
     }
 
     @Override
